The confirm action of the link dialog click listener is harder to follow than it needs to be. The whole success path sits inside one large freshness check, and the "expired" answer sits in an else branch far from its condition. The two "cancel and reopen" messages repeat the same ending, the ten-minute window is a bare number, and the link text is read the same way in two places. Please flatten and tidy this handler so each rejection reads next to its reason. Every message text, the order of checks, what gets stored and the request that is sent must stay exactly as they are.

Today the default branch of `onClick` first returns early when `linkDialog.pending` is set. It then computes `linkAge` as the current time minus `created_at` from `linkValue`, and wraps the rest of the handler in `if (linkAge >= 0 && linkAge < 600000)`. Inside that block it checks a signed-in dialog against the current account, stores the link id for a signed-out dialog, parses the card id and starts the request. The expired case is the `else` at the very bottom, about forty lines below the condition it belongs to.

The pending check already uses a guard clause and returns early. The freshness check is the odd one out, and the nesting it creates is the main awkwardness. I want to turn it into a guard of the same shape: if the link is not fresh, show the expired message and return. Everything after it then drops one level of indentation. Nothing changes in what the code does, because the old `else` held only that one `setMessage` call, and control fell through to the shared `return` after it.

The two rejection messages are "登录账号已变化，请取消后重新打开原链接" and "链接确认已过期，请取消后重新打开原链接". They differ only in the reason before the comma and share the instruction "，请取消后重新打开原链接". I will hold that ending once in a constant and add a small `showReopenMessage(reason)` helper that appends it. The concatenation gives back the exact same strings, character for character. So what the user sees, and anything a test matches on, stays the same.

The age test moves into `isLinkFresh(now)` and compares against a named `LINK_VALIDITY_MS` of 600000. The old inline comment said the confirmation is valid for ten minutes, so that remark moves onto the constant. The note about a future `created_at` producing a negative age, which counts as expired, moves onto the helper, because that is where the `linkAge >= 0` half of the condition now lives. The bounds stay as they are: zero is accepted, and 600000 itself is rejected.

I also want to reorder the two signed-state checks without changing their meaning. Today the code first tests `linkDialog.signed && !Objects.equals(owner, ...)` and then, separately, `!linkDialog.signed`. These two conditions can never both be true. Handling the signed-out case first, with its early return, lets the account comparison drop the redundant `linkDialog.signed &&`. `AppConfig.getTorvivia().A` is still evaluated only for a signed-in dialog, just as the short-circuit ensured before. So there is no new call on the signed-out path.

I considered moving each case of the switch into its own method, which the three action numbers seem to invite. But that would move every line of the class around for little gain. The flow of cases 0 and 1 is already short, and the constructor callers pass 0, 1 and 2 and rely on the `action` field and the `(SocialLinkDialog, int)` constructor. Those stay untouched, so the three construction sites keep working and keep their meaning.

Two smaller spots get the same treatment. `linkDialog.linkValue.optString("link")` is read once for the clipboard and once for `LinkParser.parse`, so both call a `linkText()` helper. In case 0, the inner `return` directly before an identical `return` is redundant, so I drop it and let the branch fall through to the one return.

Example one: a link created 700000 ms ago. Under the present lines `linkAge` is 700000, which fails `< 600000`, so the `else` sets "链接确认已过期，请取消后重新打开原链接". Under the new lines `isLinkFresh` returns false and `showReopenMessage("链接确认已过期")` sets that same text. The dialog stays open, and `pending` is untouched either way.

Example two: a signed-in dialog whose `owner` no longer equals the current account, with a link created 1000 ms ago. Today the age passes, the combined check is true, and the message "登录账号已变化，请取消后重新打开原链接" is set. After the change the age passes, the signed-out guard is skipped because `signed` is true, the mismatch guard fires, and the same text is produced. With a matching owner, both versions go on to parse the card id, set `pending`, disable the buttons and send the GET for `"cards/" + cardId` with `CallbackAdapter(linkDialog, 21)`. For a signed-out dialog with a fresh link, both store the id under `waiting_login` in "nihaoya.link-ui" and dismiss.

Nothing outside this class needs to change. The helpers and constants are private, and the wire request, the preference key and file, and the message texts are all kept. A stale link is still rejected before the signed-out store, as before. That order matters: an expired link must not be remembered for after sign-in, and the freshness guard still comes first.

A test should pin the boundaries of the window: ages of 0 and 599999 are accepted, while 600000 and -1 give the expired message. It should compare both rejection messages against the full literal strings, so any drift in the shared ending is caught. It should also check that a signed-out dialog with an expired link writes nothing to the preferences, and that a signed-in, mismatched dialog neither sets `pending` nor sends a request.

@@ -19,6 +19,10 @@
 
 public final class LinkDialogClickListener implements View.OnClickListener {
 
+    // The link confirmation is valid for ten minutes after the link was created.
+    private static final long LINK_VALIDITY_MS = 600000;
+    private static final String REOPEN_HINT = "，请取消后重新打开原链接";
+
     public final int action;
     public final SocialLinkDialog linkDialog;
 
@@ -34,12 +38,11 @@
                 // The dialog stays open when a request is pending or saveLink reports failure.
                 if (!linkDialog.pending && linkDialog.saveLink()) {
                     linkDialog.dismissInternal(false, false);
-                    return;
                 }
                 return;
             case 1:
                 ClipboardManager clipboard = (ClipboardManager) linkDialog.requireContext().getSystemService("clipboard");
-                clipboard.setPrimaryClip(ClipData.newPlainText("你好呀名片", linkDialog.linkValue.optString("link")));
+                clipboard.setPrimaryClip(ClipData.newPlainText("你好呀名片", linkText()));
                 // The dialog's neutral button announces the copy for accessibility.
                 linkDialog.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).announceForAccessibility("已复制");
                 return;
@@ -47,54 +50,64 @@
                 if (linkDialog.pending) {
                     return;
                 }
-                long now = System.currentTimeMillis();
-                // A creation time later than the device clock gives a negative age, which fails
-                // the check below and shows the expired message.
-                long linkAge = now - linkDialog.linkValue.optLong("created_at");
-                // the link confirmation is valid for ten minutes
-                if (linkAge >= 0 && linkAge < 600000) {
-                    // For a signed-in dialog, the owner recorded on it must still match the
-                    // current account, or the user is told to cancel and reopen.
-                    if (linkDialog.signed && !Objects.equals(linkDialog.owner, AppConfig.getTorvivia().A)) {
-                        linkDialog.dialog.setMessage("登录账号已变化，请取消后重新打开原链接");
-                        return;
-                    }
-                    if (!linkDialog.signed) {
-                        // When not signed in, the link id is stored under waiting_login in private
-                        // preferences before the dialog closes.
-                        linkDialog.requireContext().getSharedPreferences("nihaoya.link-ui", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("waiting_login", linkDialog.linkValue.optString("id"))
-                                .apply();
-                        linkDialog.dismissInternal(false, false);
-                        return;
-                    }
+                if (!isLinkFresh(System.currentTimeMillis())) {
+                    showReopenMessage("链接确认已过期");
+                    return;
+                }
+                if (!linkDialog.signed) {
+                    // When not signed in, the link id is stored under waiting_login in private
+                    // preferences before the dialog closes.
+                    linkDialog.requireContext().getSharedPreferences("nihaoya.link-ui", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("waiting_login", linkDialog.linkValue.optString("id"))
+                            .apply();
+                    linkDialog.dismissInternal(false, false);
+                    return;
+                }
+                // For a signed-in dialog, the owner recorded on it must still match the
+                // current account, or the user is told to cancel and reopen.
+                if (!Objects.equals(linkDialog.owner, AppConfig.getTorvivia().A)) {
+                    showReopenMessage("登录账号已变化");
+                    return;
+                }
 
-                    String cardId = LinkParser.parse(linkDialog.linkValue.optString("link"));
-                    // A link from which no card id can be parsed leaves the dialog unchanged.
-                    if (cardId == null) {
-                        return;
-                    }
-                    // The pending flag is set and the buttons are disabled before the request, so
-                    // repeated clicks return early above. The response is handled by the callback
-                    // built with kind 21.
-                    linkDialog.pending = true;
-                    linkDialog.setButtonsEnabled(false);
-                    linkDialog.dialog.setMessage("正在检查名片…");
-                    SocialClient.getInstance(linkDialog.requireContext()).sendRequest("GET",
-                            "cards/" + cardId,
-                            null,
-                            null,
-                            linkDialog.owner,
-                            new CallbackAdapter(linkDialog, 21)
-                    );
-
-                } else {
-                    linkDialog.dialog.setMessage("链接确认已过期，请取消后重新打开原链接");
+                String cardId = LinkParser.parse(linkText());
+                // A link from which no card id can be parsed leaves the dialog unchanged.
+                if (cardId == null) {
+                    return;
                 }
+                // The pending flag is set and the buttons are disabled before the request, so
+                // repeated clicks return early above. The response is handled by the callback
+                // built with kind 21.
+                linkDialog.pending = true;
+                linkDialog.setButtonsEnabled(false);
+                linkDialog.dialog.setMessage("正在检查名片…");
+                SocialClient.getInstance(linkDialog.requireContext()).sendRequest("GET",
+                        "cards/" + cardId,
+                        null,
+                        null,
+                        linkDialog.owner,
+                        new CallbackAdapter(linkDialog, 21)
+                );
 
                 return;
         }
     }
 
+    // A creation time later than the device clock gives a negative age, which counts as
+    // expired just like an age of ten minutes or more.
+    private boolean isLinkFresh(long now) {
+        long linkAge = now - linkDialog.linkValue.optLong("created_at");
+        return linkAge >= 0 && linkAge < LINK_VALIDITY_MS;
+    }
+
+    // Shows why the link cannot be confirmed, followed by the hint to cancel and reopen it.
+    private void showReopenMessage(String reason) {
+        linkDialog.dialog.setMessage(reason + REOPEN_HINT);
+    }
+
+    private String linkText() {
+        return linkDialog.linkValue.optString("link");
+    }
+
 }
